The text size of the four registration fields comes out wrong on many phones. The size is meant to follow the design layout, a fixed pixel size scaled by yradio like every other dimension on this screen. The current formula divides integers and then truncates the result, so on common densities such as 420, 480 and 560 dpi the text is smaller than intended by a varying amount. Two phones with the same resolution can show different field text sizes. The text should be the same scaled design size on every density in both orientations, without rounding steps.

Each of the four EditText fields (idEdit, password, password2, email) gets its text size from (int) (5120 / dpi * yradio). This happens in both the portrait and the landscape branch, eight places in all. dpi is dm.densityDpi, an int, so 5120 / dpi is integer division. Its result is then multiplied by the double yradio, and the product is cast back to int before it reaches setTextSize. The existing comment above the first of these lines already points out that the division truncates before scaling.

To see what the formula is for, I look at the unit. setTextSize(float) takes scaled pixels, and at the default font scale one sp equals dpi / 160 pixels. So 5120 / dpi sp is exactly 5120 / 160 = 32 physical pixels, whatever the density. The expression is a roundabout way of asking for 32 design pixels, scaled by yradio like every width, height and margin around it. That fits the rest of onCreate, where every size is a design value times xradio or yradio.

Both integer steps break that intent. The division truncates: 5120 / 480 is 10, not 10.67, and 5120 / 420 is 12, not 12.19. The final (int) cast truncates again after the multiplication. For a common 1080x1920 portrait phone, yradio is 1920 / 1920 = 1. At 480 dpi the field text becomes 10 sp, which is 30 pixels. At 420 dpi it becomes 12 sp, which is 31.5 pixels. Neither is the 32 pixels the layout was designed for, and the two phones disagree even though their fields and margins are identical in pixels.

The second cast makes it worse on scaled screens. At 720x1280 and 320 dpi, yradio is 0.667. The division gives 16 exactly, but 16 times 0.667 is about 10.67, and the cast drops it to 10 sp, which is 20 pixels. The fields themselves are 78 times 0.667, about 52 pixels tall, and are scaled precisely. Only the text inside them is cut down.

The fix has a simple shape. I do the division in floating point with 5120.0 / dpi and pass the product to setTextSize as a float instead of casting it to int. The result is then exactly 32 times yradio pixels at the default font scale on every density. I keep the constant and the sp unit so the expression still reads as before, with only the two truncations gone.

With the new lines, the 1080x1920 phone at 480 dpi gets 10.67 sp, which is 32 pixels. At 420 dpi it gets 12.19 sp, also 32 pixels. At 720x1280 and 320 dpi it gets 16.0 times 0.667, about 10.67 sp, which is about 21.3 pixels, the same two-thirds of 32 that every other dimension on that screen gets.

Landscape works the same way. At 1920 wide and 480 dpi, yradio is 1 and the text moves from 10 sp to 10.67 sp. At 1280 wide and 320 dpi, yradio is 0.667 and it moves from 10 sp to about 10.67 sp. The landscape rule that derives yradio from the width alone does not change. The text simply follows whatever yradio that rule produces, as every other landscape dimension does.

One alternative the code suggests is to switch to pixel units with setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * yradio). That states the intent more directly, but it also drops the user's font scale. Users who set larger system fonts would get smaller field text than they get today. That is a separate behaviour change, and this fix does not ask for it. Keeping sp and fixing only the arithmetic leaves font scaling as it is.

A second option is to compute the size once into a local variable per branch and reuse it for all four fields. That would tidy the repetition, but it adds a declaration to each branch and buys nothing for the bug itself. The eight calls are identical except for the receiver, so I correct each call in place, matching the file's habit of writing every field's setup out in full.

Densities where the division is already exact keep their size: 160 dpi (32), 320 dpi (16) and 640 dpi (8). Even there, the last cast no longer truncates the scaled value. At 640 dpi and 1440x2560, yradio is 1.333, so the old lines gave 8 times 1.333, about 10.67, truncated to 10 sp, and the new lines give about 10.67 sp. So devices whose yradio is not a whole number change too, and every change makes the text slightly larger, up to the intended size and never past it. Low densities such as 213 dpi barely move, from 24 to about 24.04 before scaling. densityDpi is always a positive value reported by the display, so dividing by it is as safe as it was.

The comment above the first portrait idEdit call describes the old truncation with its 320 dpi and 480 dpi examples. Once the arithmetic changes it would be false, so I rewrite it. The new comment explains that 5120 / dpi sp is 32 pixels at any density, and that the division and the result are kept fractional, with the 480 dpi case now staying at 10.67. The portrait header comment speaks only of the portrait scale factors, imageNews sizes and margins, and register_frame and line, and the landscape comment speaks only of xradio and yradio, so neither needs changing.

Nothing else on the screen moves. Hints, typefaces, layout params, click listeners, the privacy page start and the validation in onClick all stay as they are. Callers that open Register from Login see the same screen with correctly sized field text. None of the text size values are stored or sent anywhere, so no saved data or server depends on them.

A test for this would stand up the activity under two or three display configurations and read each field's getTextSize(), which returns pixels. For 1080x1920 at 420 and 480 dpi, all four fields should report about 32 pixels, equal across both densities. For 720x1280 at 320 dpi they should report about 21.3 pixels. A landscape case at 1920x1080 and 480 dpi should give about 32 pixels. Each case should also check that password2 and email match idEdit, so none of the eight calls is left on the old formula.

@@ -147,10 +147,10 @@
     		idEdit.setLayoutParams(para2); 
     		idEdit.setTypeface(Typeface.DEFAULT);
     		idEdit.setHint("請輸入帳號6-16碼半形英數");
-    		// 5120 / dpi is integer division done before scaling: at 320 dpi it is 16, and with
-    		// yradio 0.667 the cast gives text size 10; at 480 dpi the exact 10.67 is truncated to
-    		// 10 first.
-    		idEdit.setTextSize((int) (5120 / dpi * yradio));
+    		// 5120 / dpi sp is 32 px at any density (one sp is dpi / 160 px at the default font
+    		// scale), so the text is the 32 px design size times yradio. The division and the
+    		// result stay fractional: at 480 dpi with yradio 1 the size is 10.67 sp, not 10.
+    		idEdit.setTextSize((float) (5120.0 / dpi * yradio));
     		
     		para2 = (RelativeLayout.LayoutParams) password.getLayoutParams();
     		para2.width = (int) (407 * xradio);
@@ -160,7 +160,7 @@
     		password.setLayoutParams(para2);
     		password.setTypeface(Typeface.DEFAULT);
     		password.setHint("請輸入密碼6-16碼半形英數");
-    		password.setTextSize((int) (5120 / dpi * yradio));
+    		password.setTextSize((float) (5120.0 / dpi * yradio));
     		
     		para2 = (RelativeLayout.LayoutParams) password2.getLayoutParams();
     		para2.width = (int) (407 * xradio);
@@ -170,7 +170,7 @@
     		password2.setLayoutParams(para2); 
     		password2.setTypeface(Typeface.DEFAULT);
     		password2.setHint("請確認密碼6-16碼半形英數");
-    		password2.setTextSize((int) (5120 / dpi * yradio));
+    		password2.setTextSize((float) (5120.0 / dpi * yradio));
     		
     		para2 = (RelativeLayout.LayoutParams) email.getLayoutParams();
     		para2.width = (int) (407 * xradio);
@@ -180,7 +180,7 @@
     		email.setLayoutParams(para2); 
     		email.setTypeface(Typeface.DEFAULT);
     		email.setHint("E-mail選填(找回密碼)");
-    		email.setTextSize((int) (5120 / dpi * yradio));
+    		email.setTextSize((float) (5120.0 / dpi * yradio));
     	} else{
     		// Landscape derives yradio from width alone, assuming a 16:9 area, so the real height
     		// is never read. A 1280-wide screen gives xradio = 1280/1920 = 0.667 and yradio =
@@ -246,7 +246,7 @@
     		idEdit.setLayoutParams(para2); 
     		idEdit.setTypeface(Typeface.DEFAULT);
     		idEdit.setHint("請輸入帳號6-16碼半形英數");
-    		idEdit.setTextSize((int) (5120 / dpi * yradio));
+    		idEdit.setTextSize((float) (5120.0 / dpi * yradio));
     		
     		para2 = (RelativeLayout.LayoutParams) password.getLayoutParams();
     		para2.width = (int) (614 * xradio);
@@ -256,7 +256,7 @@
     		password.setLayoutParams(para2);
     		password.setTypeface(Typeface.DEFAULT);
     		password.setHint("請輸入密碼6-16碼半形英數");
-    		password.setTextSize((int) (5120 / dpi * yradio));
+    		password.setTextSize((float) (5120.0 / dpi * yradio));
     		
     		para2 = (RelativeLayout.LayoutParams) password2.getLayoutParams();
     		para2.width = (int) (614 * xradio);
@@ -266,7 +266,7 @@
     		password2.setLayoutParams(para2); 
     		password2.setTypeface(Typeface.DEFAULT);
     		password2.setHint("請確認密碼6-16碼半形英數");
-    		password2.setTextSize((int) (5120 / dpi * yradio));
+    		password2.setTextSize((float) (5120.0 / dpi * yradio));
     		
     		para2 = (RelativeLayout.LayoutParams) email.getLayoutParams();
     		para2.width = (int) (485 * xradio);
@@ -276,7 +276,7 @@
     		email.setLayoutParams(para2); 
     		email.setTypeface(Typeface.DEFAULT);
     		email.setHint("E-mail選填(找回密碼)");
-    		email.setTextSize((int) (5120 / dpi * yradio));
+    		email.setTextSize((float) (5120.0 / dpi * yradio));
             
     	}
 
